The briefing screen has a failure callback only for the briefing request itself. Loading the branch list (in either form) and asking for a brief print can only report success to the view. When those calls fail, the contract gives the presenter no proper way to tell the screen. A picker or print action can then wait forever, or its error gets pushed through the briefing error path by convention. The contract should give branch loading and printing their own failure notifications. It should also say which view callback each request ends in. The existing screen must keep working unchanged.

The view interface has one error method, onBriefingError, and every other result method is a success. On the presenter side there are three requests besides the briefing and the two dialogs: requestBankBranch, requestBankBranchs and requestBriefPrint. Success comes back as onBranchSearchSuccess with a list of StoreManageBean.DataBean, onBranchSearchSuccesss with a raw string, and onBriefPrintSuccesss with a raw string. Nothing in IView carries a failure for any of these three. The header comment says the view "receives results and dialog events", and in practice that means only the happy results for everything except the briefing.

The gap exists because the contract declares the branch and print calls next to the briefing call without their error halves. The model's CallBack can almost certainly report a failure, since that is what a network callback is for. But the presenter has nowhere meaningful to send it. It can drop it, or it can call onBriefingError, which the activity treats as a failed briefing load. Either way the screen cannot tell "the branch list failed" from "the briefing failed", and a print button cannot learn that its request died.

I want two new view notifications: one for a failed branch search, covering both branch requests, and one for a failed brief print. Each takes a message string, the same shape as onBriefingError. I considered three separate error methods, one per request. But requestBankBranch and requestBankBranchs feed the same branch picker and share the onBranchSearch naming. One branch error keeps the pairing readable without multiplying methods.

The real constraint is that BriefingActivity already implements IView. Adding abstract methods would break its build until someone writes both handlers. So the new methods are default methods, and by default they forward the message to onBriefingError. With that default the activity keeps compiling and still shows the message the way it shows any error today. The screen can later override either method to react properly, for example by re-enabling a print button. A no-op default was the other option, but it would silently swallow errors that today at least surface. That relies on the build probably already targeting a Java 8 language level with desugaring, which I still have to confirm in the module's build settings before relying on it.

Take an example. A print request fails and the model's callback reports the message "timeout". Under the present lines the presenter has two choices. It can call onBriefingError("timeout"), which the activity handles as a briefing failure, or it can say nothing, and then the screen never hears back. Under the new contract the presenter calls onBriefPrintError("timeout"). Because BriefingActivity does not override it yet, the default runs onBriefingError("timeout"), so the visible result is exactly today's best case. The intent is now explicit, and overriding later is a one-method change. The same holds for a failed requestBankBranchs routed to onBranchSearchError.

The rest is documentation that makes the routing part of the contract. The header comment gains a sentence saying every request should end in a success or the matching error callback. The three presenter requests get short comments naming their success and failure callbacks. The model's comment notes that failures come back through the callback and are passed on to the matching view error method. The three branch and print success methods get brief comments stating which request feeds them and that two of them carry raw response text, matching what the header already says about raw strings.

Nothing existing changes signature or name. The odd names onBranchSearchSuccesss and onBriefPrintSuccesss stay as they are, because the activity and presenter depend on them. The presenter does not yet call the new error methods. Wiring that up in BriefingPresenter belongs in the same piece of work, but in that class, not in the contract.

A test should pin down a few things. A view implementing only the existing methods still satisfies IView. Calling onBranchSearchError or onBriefPrintError on such a view delivers the identical message string to onBriefingError. A view that overrides them no longer receives the message in onBriefingError. Once the presenter is wired, a failing model callback for requestBriefPrint should reach onBriefPrintError and never onBriefPrintSuccesss.

@@ -2,7 +2,8 @@
  * Defines the three roles of the briefing screen. The view receives results and dialog events, the
  * presenter takes the user's requests, and the model makes the network calls and reports back
  * through CallBack. Briefing and store-list data arrive as parsed beans, while requestBankBranchs
- * and requestBriefPrint deliver raw strings.
+ * and requestBriefPrint deliver raw strings. Every request the presenter starts should end in one
+ * view callback: its success method or the matching error method, so the screen can stop waiting.
  */
 package com.bridarex.payment.activitydata.briefing;
 
@@ -30,11 +31,36 @@
         void onMonthSuccess(ArrayList<String> options1Items, int index);
 
 
+        /**
+         * Store list for the branch picker, delivered after requestBankBranch.
+         */
         void onBranchSearchSuccess(List<StoreManageBean.DataBean> dataBeans);
 
+        /**
+         * Raw response text of requestBankBranchs.
+         */
         void onBranchSearchSuccesss(String msg);
 
+        /**
+         * Called when requestBankBranch or requestBankBranchs fails. By default the message is
+         * shown the same way as a failed briefing request.
+         */
+        default void onBranchSearchError(String errorMsg) {
+            onBriefingError(errorMsg);
+        }
+
+        /**
+         * Raw response text of requestBriefPrint.
+         */
         void onBriefPrintSuccesss(String msg);
+
+        /**
+         * Called when requestBriefPrint fails. By default the message is shown the same way as a
+         * failed briefing request.
+         */
+        default void onBriefPrintError(String errorMsg) {
+            onBriefingError(errorMsg);
+        }
 
         void onWeekHideDialog();
 
@@ -52,14 +78,25 @@
 
         void selectedMonthDialog(Activity activity, ArrayList<String> month_Items);
 
+        /**
+         * Ends in onBranchSearchSuccess or onBranchSearchError.
+         */
         void requestBankBranch();
+        /**
+         * Ends in onBranchSearchSuccesss or onBranchSearchError.
+         */
         void requestBankBranchs();
 
+        /**
+         * Ends in onBriefPrintSuccesss or onBriefPrintError.
+         */
         void requestBriefPrint(String id);
     }
     interface IModel extends IBaseModel{
         /**
          * Each call returns nothing and reports its outcome asynchronously through callBack.
+         * Failures come back through callBack as well; the presenter passes them on to the
+         * matching view error method.
          */
         void requestBriefing(String storeId,String merchantId, String startTime, String endTime, String timeType, CallBack<BriefingBean> callBack);
 
